Code that catches a no-servers exception can only find out why a session could not be placed by testing for each subclass or comparing message text. Custom text hides the cause from anything that reads messages, and two of the fixed texts are not available as constants at all. Callers need one uniform way to ask any of these exceptions for its cause, the documented E_SID identifier where there is one, and whether trying again later is sensible. Existing throw sites, message texts, exception types and already serialized instances must keep working as they do now.

The base exception carries a message and nothing else. Its String constructor hands the text to Exception, and its no-argument constructor hands over DEFAULT_MESSAGE. Every nested subclass follows the same habit: the cause is expressed by the class that was chosen, and the object itself has no field that says what went wrong.

That is awkward for anyone who catches the base type. To tell an empty pool from an overloaded one, a handler needs an instanceof chain over some twenty classes, or it has to match on text. Matching on text is fragile, because most subclasses also accept a String that replaces the default wholesale. IncompatibleSessionRequestException and UnsupportedSessionRequestException are worse still, since their texts are assembled inside the constructors and there is no constant to compare against.

Take new PoolEmptyException("Nothing here") caught as NoServersAvailableException. Under the present lines getMessage() returns "Nothing here", and only the runtime class reveals the pool was empty. With the new lines the message is still "Nothing here", while getUnavailabilityReason() returns POOL_EMPTY, whose getErrorId() is "E_SID_NOSERVERS_POOL_EMPTY" and whose isRetryable() is true.

So I want the cause to be a value held by the base class. An enum fits, because the set of causes is closed, a switch over it reads well, and each constant can carry the two facts a handler most often wants: the identifier and the retry hint. I call it UnavailabilityReason and not plain Reason, because a nested type is inherited by subclasses. AgentCodifiedException extends this class from its own file, and a short name could shadow some other type it uses.

One alternative is to have each subclass override an accessor. I decide against it because of serialization. The base pins its serialVersionUID, but a nested class such as PoolEmptyException declares none, so its identifier is computed from its members. A new public method in each subclass would change that computed value and break instances already written. Changing only what a constructor passes to super leaves the signatures alone, and so leaves the computed value alone.

Another alternative is a lookup from class to reason inside the base. It would touch fewer lines, but it keeps the mapping far from the subclass it describes, and a subclass living elsewhere could not state its own cause. Passing the reason through a protected two-argument constructor keeps the statement next to the message it belongs to, and opens the same route to AgentCodifiedException whenever someone wants to use it.

I deliberately avoid a one-argument constructor taking only the reason. Beside the String one it would make a call with a literal null ambiguous, and I would rather not introduce a compile hazard for code outside this class. The order is message first and then the extra detail, which matches how BlockedAgentVersionException already takes its message and machine name.

The two existing base constructors delegate with UNSPECIFIED. A bare new NoServersAvailableException(), which FarmImp throws, still has DEFAULT_MESSAGE as its text. It now also answers UNSPECIFIED, with a null identifier and isRetryable() true, since that default text itself suggests trying again later. AgentCodifiedException probably calls one of these two constructors, in which case it reports UNSPECIFIED too until it chooses something better.

The new field changes the serialized shape of the base, but compatibly. With the pinned serialVersionUID an older stream still deserializes and simply leaves the new field null. The getter therefore maps null to UNSPECIFIED, so callers never have to guard. The consequence is that an old PoolEmptyException read back answers UNSPECIFIED although its class is more specific; I accept that, since the class is still there to inspect. Enum constants are written by name, so the comment on the enum warns against renaming them.

The identifiers are the ones documented beside the message constants, and I copy them without inventing any. Three specific causes have none documented: the incompatible session, the unsupported session and the launch timeout. Those constants carry null, as UNSPECIFIED does, and the accessor says so. Making up plausible codes would be harmful, because someone could search for them in documentation and find nothing.

The retry hint needs a rule, otherwise it is only opinion. I follow the advice of the default texts: causes whose text tells the user to try later are retryable, while those that send the user straight to an administrator, or need the request itself to change, are not. The incompatible session is not retryable, because its text asks the user to log off the previous session first. Prewarm not being required is not retryable either, as there is nothing left to achieve.

Two cases need judgement. BlockedAgentVersionException uses a default text that mentions the administrator only if the issue persists, so I treat it as retryable. LaunchSessionRequestTimeoutException has no fixed text, just the timer's toString(), but a timeout is by nature a passing condition, so it is retryable too. The hint stays advisory: nothing in this class acts on it, and no handler changes behaviour until it chooses to ask.

Every constructor of every subclass has to pass its reason, not only the ones with default text. DesktopInMaintenanceException and AssignedUnavailableException have three each, and DesktopsHandler uses the Set form of both. If one were forgotten it would still compile through the single-argument constructor and silently answer UNSPECIFIED, which is the main risk of this design. The stored sets and the machine name are handled exactly as before.

A test should therefore build each subclass through each of its constructors and check the reason, together with the message, which must be the given text or the same default as today. It should also pin the identifiers letter by letter, check that exactly four constants return null for theirs, and confirm that a null reason given to the protected constructor reads back as UNSPECIFIED. A serialization round trip of one subclass should keep its reason, and a stored stream from before the field existed should read back as UNSPECIFIED.

@@ -13,6 +13,11 @@
    private static final long serialVersionUID = 6518992202117865779L;
 
    /**
+    * Null only if a null reason was given, or if this instance was serialized before the field existed.
+    */
+   private final UnavailabilityReason unavailabilityReason;
+
+   /**
     * Suffix appended to user messages asking the user to contact the administrator.
     */
    public static final String CONTACT_ADMIN_MESSAGE = " Please contact your system administrator.";
@@ -156,19 +161,130 @@
          "BLAST protocol";
 
    /**
+    * The cause of a NoServersAvailableException, independent of its class and of its message text.
+    * Constants are serialized by name as part of the exception, so they must not be renamed.
+    */
+   public enum UnavailabilityReason {
+      /**
+       * No specific cause was given.
+       */
+      UNSPECIFIED(null, true),
+
+      /*
+       * Conditions of the desktop sources that may pass by themselves.
+       */
+      DESKTOP_IN_MAINTENANCE("E_SID_NOSERVERS_IN_MAINTENANCE", true),
+      POOL_EMPTY("E_SID_NOSERVERS_POOL_EMPTY", true),
+      ASSIGNED_UNAVAILABLE("E_SID_NOSERVERS_ASSIGNED_UNAVAIL", true),
+      ASSIGNED_BUSY("E_SID_NOSERVERS_ASSIGNED_BUSY", true),
+      SERVERS_OVERLOADED("E_SID_NOSERVERS_OVERLOADED", true),
+      SERVERS_NOT_RESPONDING("E_SID_NOSERVERS_NOTRESPONDING", true),
+
+      /*
+       * The pool cannot serve this request until an administrator changes something.
+       */
+      NO_MATCHING_PROTOCOLS("E_SID_NOSERVERS_NO_MATCHING_PROTOCOLS", false),
+      NO_MACHINE_ASSIGNED("E_SID_NOSERVERS_NO_MACHINE_ASSIGNED", false),
+      UNAUTHENTICATED_ACCESS_UNSUPPORTED("E_SID_NOSERVERS_NO_MACHINE_SUPPORTS_UNAUTHENTICATED_ACCESS", false),
+      HYBRID_LOGON_UNSUPPORTED("E_SID_NOSERVERS_NO_MACHINE_SUPPORTS_HYBRID_LOGON", false),
+      MULTI_SESSION_UNSUPPORTED("E_SID_NOSERVERS_NO_MACHINE_SUPPORTS_MULTI_SESSION_LAUNCH", false),
+      APPLICATION_REMOTING_UNSUPPORTED("E_SID_NOSERVERS_NO_MACHINE_SUPPORTS_APPLICATION_REMOTING", false),
+      ISOLATED_SESSION_UNSUPPORTED("E_SID_NOSERVERS_NO_MACHINE_SUPPORTS_ISOLATED_SESSION_LAUNCH", false),
+      ENTRA_ID_AUTH_UNSUPPORTED("E_SID_NOSERVERS_NO_MACHINE_SUPPORTS_ENTRA_ID_AUTH", false),
+
+      /**
+       * The user has to log off the previous session first, so waiting alone does not help.
+       */
+      INCOMPATIBLE_SESSION(null, false),
+
+      /**
+       * The requested session type is not supported on the pool.
+       */
+      UNSUPPORTED_SESSION(null, false),
+
+      /**
+       * A session already exists, so there is nothing left to prewarm.
+       */
+      PREWARM_NOT_REQUIRED("E_SID_SUBMSG_NO_NEW_SESSION_REQUIRED", false),
+
+      /**
+       * The pool's access or session mode rules prewarm out.
+       */
+      PREWARM_NOT_SUPPORTED("E_SID_PREWARM_NOT_SUPPORTED", false),
+
+      /**
+       * The launch took longer than the time allowed for it.
+       */
+      LAUNCH_TIMED_OUT(null, true),
+
+      /**
+       * Retryable because the default text sends the user to the administrator only if the issue
+       * persists.
+       */
+      BLOCKED_AGENT_VERSION("E_SID_NOSERVERS_AGENT_BLOCKED", true),
+
+      /**
+       * The request has to use another display protocol.
+       */
+      ENTRA_SSO_REQUIRES_BLAST("E_SID_NOSERVERS_ENTRA_SSO_ONLY_SUPPORTED_FOR_BLAST", false);
+
+      private final String errorId;
+
+      private final boolean retryable;
+
+      UnavailabilityReason(String errorId, boolean retryable) {
+         this.errorId = errorId;
+         this.retryable = retryable;
+      }
+
+      /**
+       * Returns the E_SID identifier documented with the matching message constant, or null if none
+       * is documented for this reason.
+       */
+      public String getErrorId() {
+         return errorId;
+      }
+
+      /**
+       * Tells whether the same request may succeed later without the user or an administrator
+       * changing anything. This is a hint that follows the advice in the default messages.
+       */
+      public boolean isRetryable() {
+         return retryable;
+      }
+   }
+
+   /**
     * The text is used exactly as given. In the subclasses below, the String constructors likewise
-    * replace the fixed default message entirely.
+    * replace the fixed default message entirely. The reason is UNSPECIFIED.
     */
    public NoServersAvailableException(String message) {
+      this(message, UnavailabilityReason.UNSPECIFIED);
+   }
+
+   /**
+    * The no-argument form always yields DEFAULT_MESSAGE, so a bare throw still carries user-facing
+    * text rather than a null message. The reason is UNSPECIFIED.
+    */
+   public NoServersAvailableException() {
+      this(DEFAULT_MESSAGE, UnavailabilityReason.UNSPECIFIED);
+   }
+
+   /**
+    * For subclasses, which should pass their reason from every constructor: the single-argument
+    * form compiles as well, but reports UNSPECIFIED.
+    */
+   protected NoServersAvailableException(String message, UnavailabilityReason unavailabilityReason) {
       super(message);
-   }
-
-   /**
-    * The no-argument form always yields DEFAULT_MESSAGE, so a bare throw still carries user-facing
-    * text rather than a null message.
-    */
-   public NoServersAvailableException() {
-      super(DEFAULT_MESSAGE);
+      this.unavailabilityReason = unavailabilityReason;
+   }
+
+   /**
+    * Never returns null. Instances serialized before reasons existed report UNSPECIFIED, whatever
+    * their class.
+    */
+   public UnavailabilityReason getUnavailabilityReason() {
+      return unavailabilityReason == null ? UnavailabilityReason.UNSPECIFIED : unavailabilityReason;
    }
 
    /**
@@ -182,7 +298,7 @@
       Set<String> desktopsInMaintenance;
 
       public DesktopInMaintenanceException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.DESKTOP_IN_MAINTENANCE);
       }
 
       /**
@@ -190,7 +306,7 @@
        * through the getter. A null set is accepted as is.
        */
       public DesktopInMaintenanceException(Set<String> desktops) {
-         super(IN_MAINTENANCE_MESSAGE);
+         super(IN_MAINTENANCE_MESSAGE, UnavailabilityReason.DESKTOP_IN_MAINTENANCE);
          this.desktopsInMaintenance = desktops;
       }
 
@@ -203,17 +319,17 @@
 
 
       public DesktopInMaintenanceException() {
-         super(IN_MAINTENANCE_MESSAGE);
+         super(IN_MAINTENANCE_MESSAGE, UnavailabilityReason.DESKTOP_IN_MAINTENANCE);
       }
    }
 
    public static class PoolEmptyException extends NoServersAvailableException {
       public PoolEmptyException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.POOL_EMPTY);
       }
 
       public PoolEmptyException() {
-         super(POOL_EMPTY_MESSAGE);
+         super(POOL_EMPTY_MESSAGE, UnavailabilityReason.POOL_EMPTY);
       }
    }
 
@@ -225,18 +341,18 @@
       private Set<String> assigned;
 
       public AssignedUnavailableException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.ASSIGNED_UNAVAILABLE);
       }
 
       public AssignedUnavailableException() {
-         super(ASSIGNED_UNAVAILABLE_MESSAGE);
+         super(ASSIGNED_UNAVAILABLE_MESSAGE, UnavailabilityReason.ASSIGNED_UNAVAILABLE);
       }
 
       /**
        * The set is kept by reference, and the message is always the fixed unavailable text.
        */
       public AssignedUnavailableException(Set<String> assigned) {
-         super(ASSIGNED_UNAVAILABLE_MESSAGE);
+         super(ASSIGNED_UNAVAILABLE_MESSAGE, UnavailabilityReason.ASSIGNED_UNAVAILABLE);
          this.assigned = assigned;
       }
 
@@ -256,7 +372,7 @@
        * The set is kept by reference and may be null if the caller passes null.
        */
       public AssignedBusyException(Set<String> assigned) {
-         super(ASSIGNED_BUSY_MESSAGE);
+         super(ASSIGNED_BUSY_MESSAGE, UnavailabilityReason.ASSIGNED_BUSY);
          this.assigned = assigned;
       }
 
@@ -267,11 +383,11 @@
 
    public static class ServersOverloadedException extends NoServersAvailableException {
       public ServersOverloadedException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.SERVERS_OVERLOADED);
       }
 
       public ServersOverloadedException() {
-         super(SERVERS_OVERLOADED_MESSAGE);
+         super(SERVERS_OVERLOADED_MESSAGE, UnavailabilityReason.SERVERS_OVERLOADED);
       }
    }
 
@@ -280,67 +396,69 @@
     */
    public static class ServersNotRespondingException extends NoServersAvailableException {
       public ServersNotRespondingException() {
-         super(SERVERS_NOT_RESPONDING_MESSAGE);
+         super(SERVERS_NOT_RESPONDING_MESSAGE, UnavailabilityReason.SERVERS_NOT_RESPONDING);
       }
    }
 
    public static class NoMatchingProtocolsException extends NoServersAvailableException {
       public NoMatchingProtocolsException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.NO_MATCHING_PROTOCOLS);
       }
 
       public NoMatchingProtocolsException() {
-         super(NO_MATCHING_PROTOCOLS_MESSAGE);
+         super(NO_MATCHING_PROTOCOLS_MESSAGE, UnavailabilityReason.NO_MATCHING_PROTOCOLS);
       }
    }
 
    public static class NoMachineAssignedException extends NoServersAvailableException {
       public NoMachineAssignedException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.NO_MACHINE_ASSIGNED);
       }
 
       public NoMachineAssignedException() {
-         super(NO_MACHINE_ASSIGNED_MESSAGE);
+         super(NO_MACHINE_ASSIGNED_MESSAGE, UnavailabilityReason.NO_MACHINE_ASSIGNED);
       }
    }
 
    public static class NoMachineSupportsUnauthenticatedAccessException extends NoServersAvailableException {
       public NoMachineSupportsUnauthenticatedAccessException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.UNAUTHENTICATED_ACCESS_UNSUPPORTED);
       }
 
       public NoMachineSupportsUnauthenticatedAccessException() {
-         super(NO_MACHINE_SUPPORTS_UNAUTHENTICATED_ACCESS_MESSAGE);
+         super(NO_MACHINE_SUPPORTS_UNAUTHENTICATED_ACCESS_MESSAGE,
+               UnavailabilityReason.UNAUTHENTICATED_ACCESS_UNSUPPORTED);
       }
    }
 
    public static class NoMachineSupportsHybridLogonException extends NoServersAvailableException {
       public NoMachineSupportsHybridLogonException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.HYBRID_LOGON_UNSUPPORTED);
       }
 
       public NoMachineSupportsHybridLogonException() {
-         super(NO_MACHINE_SUPPORTS_HYBRID_LOGON_MESSAGE);
+         super(NO_MACHINE_SUPPORTS_HYBRID_LOGON_MESSAGE, UnavailabilityReason.HYBRID_LOGON_UNSUPPORTED);
       }
    }
 
    public static class NoMachineSupportsMultiSessionLaunchException extends NoServersAvailableException {
       public NoMachineSupportsMultiSessionLaunchException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.MULTI_SESSION_UNSUPPORTED);
       }
 
       public NoMachineSupportsMultiSessionLaunchException() {
-         super(NO_MACHINE_SUPPORTS_MULTI_SESSION_LAUNCH_MESSAGE);
+         super(NO_MACHINE_SUPPORTS_MULTI_SESSION_LAUNCH_MESSAGE, UnavailabilityReason.MULTI_SESSION_UNSUPPORTED);
       }
    }
 
    public static class NoMachineSupportsApplicationRemotingException extends NoServersAvailableException {
       public NoMachineSupportsApplicationRemotingException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.APPLICATION_REMOTING_UNSUPPORTED);
       }
 
       public NoMachineSupportsApplicationRemotingException() {
-         super(NO_MACHINE_SUPPORTS_APPLICATION_REMOTING_MESSAGE);
+         super(NO_MACHINE_SUPPORTS_APPLICATION_REMOTING_MESSAGE,
+               UnavailabilityReason.APPLICATION_REMOTING_UNSUPPORTED);
       }
    }
 
@@ -349,17 +467,18 @@
     */
    public static class NoMachineSupportsIsolatedSessionLaunchException extends NoServersAvailableException {
       public NoMachineSupportsIsolatedSessionLaunchException() {
-         super(NO_MACHINE_SUPPORTS_ISOLATED_SESSION_LAUNCH_MESSAGE);
+         super(NO_MACHINE_SUPPORTS_ISOLATED_SESSION_LAUNCH_MESSAGE,
+               UnavailabilityReason.ISOLATED_SESSION_UNSUPPORTED);
       }
    }
 
    public static class NoMachineSupportsEntraIdAuthException extends NoServersAvailableException {
       public NoMachineSupportsEntraIdAuthException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.ENTRA_ID_AUTH_UNSUPPORTED);
       }
 
       public NoMachineSupportsEntraIdAuthException() {
-         super(NO_MACHINE_SUPPORTS_ENTRA_ID_AUTH_MESSAGE);
+         super(NO_MACHINE_SUPPORTS_ENTRA_ID_AUTH_MESSAGE, UnavailabilityReason.ENTRA_ID_AUTH_UNSUPPORTED);
       }
    }
 
@@ -369,7 +488,8 @@
     */
    public static class IncompatibleSessionRequestException extends NoServersAvailableException {
       public IncompatibleSessionRequestException() {
-         super("Incompatible session already exists for the user in the pool. Please logoff the previous session.");
+         super("Incompatible session already exists for the user in the pool. Please logoff the previous session.",
+               UnavailabilityReason.INCOMPATIBLE_SESSION);
       }
    }
 
@@ -379,27 +499,28 @@
     */
    public static class UnsupportedSessionRequestException extends NoServersAvailableException {
       public UnsupportedSessionRequestException() {
-         super("The requested session type is not supported on this pool." + CONTACT_ADMIN_MESSAGE);
+         super("The requested session type is not supported on this pool." + CONTACT_ADMIN_MESSAGE,
+               UnavailabilityReason.UNSUPPORTED_SESSION);
       }
    }
 
    public static class PrewarmNotRequiredException extends NoServersAvailableException {
       public PrewarmNotRequiredException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.PREWARM_NOT_REQUIRED);
       }
 
       public PrewarmNotRequiredException() {
-         super(PREWARM_NOT_REQUIRED_MESSAGE);
+         super(PREWARM_NOT_REQUIRED_MESSAGE, UnavailabilityReason.PREWARM_NOT_REQUIRED);
       }
    }
 
    public static class PrewarmNotSupportedException extends NoServersAvailableException {
       public PrewarmNotSupportedException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.PREWARM_NOT_SUPPORTED);
       }
 
       public PrewarmNotSupportedException() {
-         super(PREWARM_NOT_SUPPORTED_MESSAGE);
+         super(PREWARM_NOT_SUPPORTED_MESSAGE, UnavailabilityReason.PREWARM_NOT_SUPPORTED);
       }
    }
 
@@ -409,7 +530,7 @@
     */
    public static class LaunchSessionRequestTimeoutException extends NoServersAvailableException {
       public LaunchSessionRequestTimeoutException(ClientLaunchTimer clientLaunchTimer) {
-         super(clientLaunchTimer.toString());
+         super(clientLaunchTimer.toString(), UnavailabilityReason.LAUNCH_TIMED_OUT);
       }
    }
 
@@ -421,12 +542,12 @@
       private String machineName;
 
       public BlockedAgentVersionException(String message, String machineName) {
-         super(message);
+         super(message, UnavailabilityReason.BLOCKED_AGENT_VERSION);
          this.machineName = machineName;
       }
 
       public BlockedAgentVersionException() {
-         super(BLOCKED_AGENT_VERSION_MESSAGE);
+         super(BLOCKED_AGENT_VERSION_MESSAGE, UnavailabilityReason.BLOCKED_AGENT_VERSION);
       }
 
       public String getMachineName() {
@@ -444,11 +565,11 @@
 
    public static class EntraSsoOnlySupportedWithBlastException extends NoServersAvailableException {
       public EntraSsoOnlySupportedWithBlastException(String message) {
-         super(message);
+         super(message, UnavailabilityReason.ENTRA_SSO_REQUIRES_BLAST);
       }
 
       public EntraSsoOnlySupportedWithBlastException() {
-         super(ENTRA_ID_SSO_ONLY_SUPPORTED_FOR_BLAST_MESSAGE);
+         super(ENTRA_ID_SSO_ONLY_SUPPORTED_FOR_BLAST_MESSAGE, UnavailabilityReason.ENTRA_SSO_REQUIRES_BLAST);
       }
    }
 }
